Tapping a search result always plays one link: the title's first video, or failing that the first item of the first group of the first server slot. Titles often carry several streams across their videos and server groups, and the user has no way to choose another one. A title whose first video has no link also shows "no stream" even when a server lists a working one. The same limit applies when quality options arrive: only the first url is used. A tap should offer every distinct stream when there are several, so a broken or slow link is not a dead end.

The row click in `onBindViewHolder` calls `holder.openOptionZero(movie)`. That method passes `firstLink(movie)` to `play`. `firstLink` looks in a fixed order. If the movie's videos list is non-empty, it returns the link of element 0, whatever that link is. Otherwise it takes the first server slot, requires a non-empty groups list, takes group 0, and returns the link of that group's item 0. Everything else is ignored: later videos, later groups, later slots, and later items. `play` turns a null url into the no-stream dialog, so any gap in that narrow path looks like a title with nothing to watch.

Two concrete cases show the gap. First, a movie has an empty videos list and one slot whose first group holds items x and y. Today the tap plays x, and y can never be reached. Second, a movie's only video has a null link and its server slot lists x. Today `firstLink` returns that null straight away, so the user gets the no-stream dialog even though x would play. After the change, the first case opens a chooser with "Stream 1" for x and "Stream 2" for y. The second case finds exactly one usable link, x, and plays it at once without a dialog.

The same weakness appears in `StreamQualityCallback.onLinksFetched`. It plays `qualities.get(0).url` and discards the rest, even though the callback exists to deliver a list. When two or more qualities arrive, the user should pick one, just as with streams.

I leave `firstLink` and the three option openers alone. Other code reaches them through `handleOption*`, `startPrimaryAction` and similar entry points, and changing what those do would reach beyond the search row. The new behaviour goes into a separate public entry point, `chooseStream`, and only the row tap is rewired to it. `openOptionZero` keeps its meaning for every other caller. The comments that describe the tap as going through `openOptionZero` have to be corrected: the file header, the class summary, the binding comment, and the note on the openers that lists "tap" among the routes.

The links are gathered in the same order `firstLink` uses, so whenever the old path found something the ordering stays familiar. The movie's videos come first. Then, for each slot, each group, and each item in turn, I add the item's link. Null links are skipped. A link already collected is also skipped, because the same url often appears both as a video and as a server item, and listing it twice would only confuse. Labels are numbered from 1 in the order the kept links appear, so numbering stays dense after skips.

I only use getters this file already calls: `getVideos`, `getServerSlots`, `getGroups`, `getItems` and `getLink`. I walk them by index so that I never have to name the element types of the videos and slot lists. I keep `ServerGroup` as the group's type because `firstLink` already assigns a group to it. Unlike `firstLink`, the new walk tolerates a null groups list by skipping it, and like `firstLink` it skips a null items list, since this walk visits every slot rather than just the first.

A small value type holds a label and a link. A static helper does the null check, the duplicate check and the numbering, so both the stream list and the quality list build their entries the same way. Stream entries use the prefix "Stream ", and quality entries use "Quality ". The only thing I know about a quality option is its `url`, so I do not invent any other label source.

The chooser itself cannot use `controller.context`. That context comes from the injector, and `play` adds `FLAG_ACTIVITY_NEW_TASK` precisely because it may not be an Activity. A dialog needs a window token. The row's `itemView` was built from `parent.getContext()`, which is the RecyclerView's context and so probably the hosting Activity. That is the context for the dialog.

If that context is not an Activity, or the Activity is finishing, I fall back to playing the first choice. That matches today's behaviour rather than crashing with a bad window token. The row context could also be a theme wrapper around the Activity; in that case the fallback applies too, which is safe, if less helpful.

The dialog is a platform `AlertDialog`. It uses the title, or the name when the title is null, as its heading, and shares that rule with the row text through one small helper, so the two cannot drift apart. It shows the labels as a plain item list and has a cancel button that plays nothing.

Several boundaries need settling. With zero collected choices, the chooser path calls `play(movie, null)`, so the no-stream dialog appears exactly as it does today when `firstLink` returns null. With one choice, it plays at once with no dialog, so single-stream titles keep today's one-tap behaviour. Dialogs appear only at two or more choices.

For qualities, a null or empty list still passes null to `play`, which shows the no-stream dialog rather than an error toast, as the current comment promises. A list whose first url is null but whose second is not now plays the second instead of showing the no-stream dialog. The `multiple` flag was ignored before and stays ignored. I trust the actual list contents instead.

Callers should see no break. `StreamQualityCallback` keeps its constructor and both fields, so the option and dialog listeners that hold one still compile. `play`, `firstLink` and every opener keep their signatures. `chooseStream` is additive. The chooser and the helpers are package-private or nested, and the static nested quality callback can call the handler's package-private `showChooser` because both live in the same top-level class.

A test should pin down several behaviours. A movie with links spread across two groups yields choices labelled "Stream 1" and "Stream 2" in walk order. A duplicate url across videos and items appears once. A null first video link is skipped, not treated as the answer. An empty movie yields an empty list, and tapping it shows the no-stream dialog. For the quality callback, a list of [null, "u"] plays "u", and a list with two distinct urls leads to the chooser when the row context is an Activity and to the first url otherwise.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for search results. setItems swaps the list, each row is a plain TextView
- * with the title, and a tap calls RewardHandler.openOptionZero, which plays the link found by
- * firstLink in the app's player activity. Dependencies come from AppInjector's component at
+ * with the title, and a tap calls RewardHandler.chooseStream, which collects every distinct link of
+ * the title, plays it at once when there is only one, and otherwise lets the user pick one in a
+ * dialog before playing it in the app's player activity. Dependencies come from AppInjector's component at
  * construction, and several fields are extra names for the same SettingsManager or controller.
  * RewardHandler gathers many entry points for playing, casting or opening a link. Most reduce to
  * play, which shows a no-stream dialog for a null url; the casting ones go through
@@ -9,6 +10,8 @@
  */
 package app.ads;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 import sources.AdSource;
 import slots.AdSlot;
 
-/** Search results: a row per title; a tap plays the title's first stream, behind the rewarded-ad gate for free users. */
+/** Search results: a row per title; a tap plays the title's stream, asking which one when it has several, behind the rewarded-ad gate for free users. */
 public class RewardAdController extends RecyclerView.Adapter<RewardAdController.RewardHandler> {
 
     /**
@@ -112,10 +115,11 @@
     @Override
     public void onBindViewHolder(RewardHandler holder, int position) {
         // A title is preferred, and the name is used when it is null. The tap goes straight to
-        // openOptionZero, which plays the link firstLink finds, with no ad step on this path.
+        // chooseStream, which plays the title's only link or offers several, with no ad step on
+        // this path.
         Movie movie = items.get(position);
-        ((TextView) holder.itemView).setText(movie.getTitle() != null ? movie.getTitle() : movie.getName());
-        holder.itemView.setOnClickListener(v -> holder.openOptionZero(movie));
+        ((TextView) holder.itemView).setText(RewardHandler.displayName(movie));
+        holder.itemView.setOnClickListener(v -> holder.chooseStream(movie));
     }
 
     @Override
@@ -198,7 +202,8 @@
         /**
          * The order is the movie's own videos first, then the first group of the first server
          * slot. For example, an empty videos list with a slot whose first group holds items [x, y]
-         * gives x's link. With neither, it returns null.
+         * gives x's link. With neither, it returns null. The option openers still use this; a row
+         * tap goes through streamChoices, which walks the same order but keeps every distinct link.
          */
         String firstLink(Movie movie) {
             if (movie.getVideos() != null && !movie.getVideos().isEmpty()) {
@@ -216,6 +221,69 @@
             return null;
         }
 
+        /** The row text and chooser title: the title, or the name when the title is null. */
+        static String displayName(Movie movie) {
+            return movie.getTitle() != null ? movie.getTitle() : movie.getName();
+        }
+
+        /** A playable link of a title, with the label the chooser shows for it. */
+        public static final class StreamChoice {
+            public final String label;
+            public final String link;
+
+            public StreamChoice(String label, String link) {
+                this.label = label;
+                this.link = link;
+            }
+        }
+
+        /**
+         * Every distinct non-null link of the title, in the order firstLink looks: the movie's own
+         * videos first, then each item of each group of each server slot. Labels are numbered
+         * from 1 in that order. An empty list means the title has no stream.
+         */
+        List<StreamChoice> streamChoices(Movie movie) {
+            List<StreamChoice> choices = new ArrayList<>();
+            if (movie.getVideos() != null) {
+                for (int i = 0; i < movie.getVideos().size(); i++) {
+                    addChoice(choices, "Stream ", movie.getVideos().get(i).getLink());
+                }
+            }
+            if (movie.getServerSlots() != null) {
+                for (int s = 0; s < movie.getServerSlots().size(); s++) {
+                    if (movie.getServerSlots().get(s).getGroups() == null) {
+                        continue;
+                    }
+                    for (int g = 0; g < movie.getServerSlots().get(s).getGroups().size(); g++) {
+                        ServerGroup group = movie.getServerSlots().get(s).getGroups().get(g);
+                        if (group.getItems() == null) {
+                            continue;
+                        }
+                        for (int k = 0; k < group.getItems().size(); k++) {
+                            addChoice(choices, "Stream ", group.getItems().get(k).getLink());
+                        }
+                    }
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Appends the link labelled with the prefix and its position from 1, unless it is null or
+         * already listed.
+         */
+        static void addChoice(List<StreamChoice> choices, String prefix, String link) {
+            if (link == null) {
+                return;
+            }
+            for (StreamChoice choice : choices) {
+                if (choice.link.equals(link)) {
+                    return;
+                }
+            }
+            choices.add(new StreamChoice(prefix + (choices.size() + 1), link));
+        }
+
         /**
          * Like playStream, playLink, playServerLink and choosePlayer below, this only passes the
          * url to play.
@@ -337,8 +405,48 @@
         }
 
         /**
-         * The three option openers are identical: each plays the link firstLink finds. The handle,
-         * start and tap entry points below route to one of them.
+         * What a row tap does. A title with no link reaches play with null, so the no-stream
+         * dialog shows; a single link plays at once; several links open the chooser.
+         */
+        public void chooseStream(Movie movie) {
+            List<StreamChoice> choices = streamChoices(movie);
+            if (choices.isEmpty()) {
+                play(movie, null);
+                return;
+            }
+            showChooser(movie, choices);
+        }
+
+        /**
+         * Plays the only choice directly, or lists several by label and plays the tapped one.
+         * The dialog needs a window, so it is built on the row's own context rather than the
+         * injected one; when that is not a live Activity the first choice plays instead.
+         * Cancelling plays nothing.
+         */
+        void showChooser(Movie movie, List<StreamChoice> choices) {
+            if (choices.size() == 1) {
+                play(movie, choices.get(0).link);
+                return;
+            }
+            Context rowContext = itemView.getContext();
+            if (!(rowContext instanceof Activity) || ((Activity) rowContext).isFinishing()) {
+                play(movie, choices.get(0).link);
+                return;
+            }
+            String[] labels = new String[choices.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = choices.get(i).label;
+            }
+            new AlertDialog.Builder(rowContext)
+                    .setTitle(displayName(movie))
+                    .setItems(labels, (dialog, which) -> play(movie, choices.get(which).link))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * The three option openers are identical: each plays the link firstLink finds. The handle
+         * and start entry points below route to one of them; a row tap uses chooseStream instead.
          */
         public void openOptionZero(Movie movie) {
             play(movie, firstLink(movie));
@@ -422,7 +530,10 @@
             play(movie, url);
         }
 
-        /** The quality list for one title, holding the row that asked for it. */
+        /**
+         * The quality list for one title, holding the row that asked for it. Several distinct
+         * qualities are offered in the row's chooser.
+         */
         public static final class StreamQualityCallback implements extractor.QualityLoader.QualityCallback {
             public final RewardHandler this$1;
             public final Movie movie;
@@ -439,9 +550,20 @@
 
             @Override
             public void onLinksFetched(java.util.ArrayList<quality.QualityOption> qualities, boolean multiple) {
-                // Only the first option's url is used. A null or empty list passes null, so play
-                // shows the no-stream dialog instead of an error toast.
-                this$1.play(movie, qualities == null || qualities.isEmpty() ? null : qualities.get(0).url);
+                // Every distinct non-null url becomes a choice, in the order given. None passes
+                // null, so play shows the no-stream dialog instead of an error toast; one plays at
+                // once; several open the row's chooser.
+                List<StreamChoice> choices = new ArrayList<>();
+                if (qualities != null) {
+                    for (int i = 0; i < qualities.size(); i++) {
+                        addChoice(choices, "Quality ", qualities.get(i).url);
+                    }
+                }
+                if (choices.isEmpty()) {
+                    this$1.play(movie, null);
+                    return;
+                }
+                this$1.showChooser(movie, choices);
             }
         }
     }
